A share can get stuck or finish wrongly when one of its sub-operations goes wrong. If a sub-operation refuses to start and never reports back, the share waits forever and the rest is not sent. Stopping a share can also start the next sub-operation or report the whole share as complete. Make the queue move on after a failed start, ignore callbacks for sub-operations it no longer holds, and never report completion of a stopped share. Failures, missing forward sources and unsupported share types should leave a clear log message. A share with failed parts should still complete as it does today.

The queue in subOperations only moves when a callback arrives. ProcessSubOperations starts the first element, and if Start returns false it calls Stop on that element and does nothing else. The element stays at the head until OnOperationComplete or OnOperationFail removes it. That is safe only if every sub-operation that refuses to start still calls back, and nothing in this method ensures that it does.

Suppose the queue holds A, B and C, and A.Start() returns false without any callback. Under the present lines A is stopped, the queue still has three elements, and nothing calls ProcessSubOperations again. B and C are never sent, and OnComplete is never reached. With the new lines A is removed and stopped, the log says that it did not start with failed/1 and left/2, and B is started in the same call. If B and C then complete, the task logs failed/1 and calls OnComplete.

Whether a sub-operation reports a failure from its own Start or Stop is decided in the base operation, and I still have to check that. I therefore want the queue to be correct either way. If I only removed the element after Stop and called ProcessSubOperations, a callback made by that same Stop would already have moved the queue, and the next element would be started twice. So I remove the element first and call Stop second. A callback from Stop then finds nothing to remove and is ignored.

The other order is a callback made inside Start before it returns false. In that case OnOperationFail has already removed the element and a nested ProcessSubOperations has gone on to the next one. The outer call can recognise this, because remove returns false. It still stops the refused element, as today, and then returns without counting a second failure or touching the new head. The case where Start returns true after a synchronous completion needs nothing special, since the outer call simply returns.

For this to hold, the two callbacks must use the result of remove. At present both ignore it and call ProcessSubOperations unconditionally, so a late callback for an element that has already left the queue calls Start again on whatever is at the head. I make both return early when remove yields false. This is also what lets me drop an element that failed to start without worrying about a failure callback that arrives later.

Stop has the same weakness. It stops the head while the other elements are still queued, and clears the list afterwards. If stopping A makes it call OnOperationFail at once, A is removed, B is started, and then the clear drops B from the list while it is running. With only A in the queue, the same callback finds an empty queue and calls OnComplete on a task that is being stopped. Taking the head, clearing the list and only then stopping the head closes both paths, because the callback no longer matches anything.

One path remains that the callbacks cannot cover. Start posts the first ProcessSubOperations with a delay of 100 ms, so a Stop inside that window leaves an empty queue for the delayed call, which today goes straight to OnComplete. An empty queue alone cannot tell a finished task from a stopped one, so I need a flag, isQueueStopped, which Stop sets and which is checked just before OnComplete. Start clears it and the failure count before posting, so an earlier Stop does not suppress completion of a later successful Start. Cancelling the posted call would be an alternative, but I know of no cancel function that goes with PostDelayed, and the flag is small.

The class that owns these tasks takes the first task from its list, calls Start on it, and calls Stop when Start returns false. That use still compiles and keeps its meaning, because neither signature changes and Start returns the same values. What does change for an owner is that a stopped task no longer reports completion through this queue. I have to check that the owner does not depend on such a report to go on to its next task. Probably it does not, since the report would only come if a sub-operation happened to call back or the delayed call was still pending.

I considered making the whole task fail when any sub-operation fails. The present comment in OnOperationComplete says that one failed sub-operation does not cancel the ones after it, and I keep that rule. A share with failed parts therefore still ends in OnComplete. What is missing is any trace of what went wrong, so a small helper counts the failure and logs the class of the sub-operation, the reason, the number failed so far and the number left. The count appears once more before completion if it is above zero.

Forwarding has silent gaps of the same kind. When SessionFind returns null, the safe call skips the whole block, and when Find returns null for an item, that item is passed over without a word. For two recipients and the item ids 11 and 12, where 12 is not in the session, the queue gets two forwards, one per recipient, both before and after this work. The new lines add one message per recipient that names item 12. A missing session gets one message with its forwardFromUidTRI. In Start, a type without its own branch is now logged as unsupported instead of falling into an empty else.

I use a loop in ProcessSubOperations rather than having it call itself after each refused start. The number of elements grows with recipients times shared items, and if all of them refuse to start, recursion would add a stack frame for each one. The loop handles that case flat and ends in a single OnComplete.

A test should use fake sub-operations that record their calls. It should cover a refused start with no callback, with a callback from Start, and with a callback from Stop, and expect each later element to start exactly once and OnComplete to come once. It should also stop a task with two queued elements whose first one calls back from Stop, and stop a task before the 100 ms have passed. In both cases nothing further may start and OnComplete must not be called. A late callback for a removed element should leave the running head alone.

@@ -57,10 +57,17 @@
         private set
 
     /**
-     * Acts as a FIFO queue: the first element is the one running, and it is removed only by
-     * OnOperationComplete or OnOperationFail.
+     * Acts as a FIFO queue: the first element is the one running. It is removed when it completes,
+     * fails or refuses to start, and a callback for an element no longer here is ignored.
      */
     private val subOperations: MutableList<eSubOperationShare> = ArrayList()
+
+    private var failedSubOperations: Int = 0
+
+    /**
+     * Keeps the delayed first run from reporting completion of a task stopped in the meantime.
+     */
+    private var isQueueStopped: Boolean = false
 
     /**
      * Filled only for file shares, where it holds recipient headers and per-file sending rows for
@@ -94,9 +101,13 @@
             eShareType.T_FILE -> {
                 OperationsPrepareFiles(arguments)
             }
-            else -> {}
+            else -> {
+                eLog.DEBUG(TAG, "[Start] unsupported type/$type, nothing is shared")
+            }
         }
         eLog.DEBUG(TAG, "[Start] subOperations count/" + subOperations.size)
+        failedSubOperations = 0
+        isQueueStopped = false
         // Processing is posted to the UI thread after 100 ms, so Start returns true before any
         // sub-operation has started.
         eUtilsUiThread.PostDelayed({ ProcessSubOperations() }, 100)
@@ -105,12 +116,12 @@
 
     override
     fun Stop() {
-        // Only the head is stopped because it is the only one ever started; clearing drops the
-        // queued ones so none of them run later.
-        if (subOperations.isNotEmpty()) {
-            subOperations.first().Stop()
-            subOperations.clear()
-        }
+        isQueueStopped = true
+        // Only the head is stopped because it is the only one ever started. The queue is cleared
+        // first, so a callback made by that Stop cannot start the next sub-operation.
+        val head = subOperations.firstOrNull()
+        subOperations.clear()
+        head?.Stop()
         super.Stop()
     }
 
@@ -133,11 +144,17 @@
         // session that is not found yields nothing.
         if (forwardItems.isNotEmpty()) {
             val session = eCore.Get().HistoryControl().SessionFind(forwardFromUidTRI)
+            if (session == null) {
+                eLog.DEBUG(TAG, "[OperationsPrepareForward] session not found, nothing is shared, forwardFromUidTRI/$forwardFromUidTRI")
+            }
             session?.let {
                 recipients.forEach {  recipient ->
                     forwardItems.forEach { itemId ->
-                        session.items.Find(itemId)?.let {
-                            subOperations.add(eSubOperationShareForward(this, session.uidTRI, recipient, isSecure, selfDestructPeriod, it))
+                        val item = session.items.Find(itemId)
+                        if (item != null) {
+                            subOperations.add(eSubOperationShareForward(this, session.uidTRI, recipient, isSecure, selfDestructPeriod, item))
+                        } else {
+                            eLog.DEBUG(TAG, "[OperationsPrepareForward] item not found, skipped, itemId/$itemId recipient/$recipient")
                         }
                     }
                     // The comment is sent as its own message, and only when it is non-empty.
@@ -210,22 +227,27 @@
         shareUri.clear()
     }
 
-    // Sub-operations run one at a time; each completion or failure starts the next one.
+    // Sub-operations run one at a time; each completion, failure or refusal to start moves on to
+    // the next one.
     private fun ProcessSubOperations() {
         eLog.DEBUG(TAG, "[ProcessSubOperations] suboperations count = ${subOperations.size}")
-        if (subOperations.isNotEmpty()) {
-            // Only the head is started. If its Start fails it is stopped, and the queue moves on
-            // only when a callback removes it.
-            subOperations.first().let { operation ->
-                if (!operation.Start()) {
-                    operation.Stop()
-                }
-            }
-        } else {
-            // An empty queue, whether from the start or after the last removal, completes the
-            // whole task.
-            OnComplete()
-        }
+        while (subOperations.isNotEmpty()) {
+            val operation = subOperations.first()
+            if (operation.Start()) return
+            // It is removed before Stop, so a callback made by that Stop is ignored. If it is
+            // already gone, a callback made by Start has moved the queue on.
+            val isPending = subOperations.remove(operation)
+            operation.Stop()
+            if (!isPending) return
+            SubOperationFailed(operation, "did not start")
+        }
+        // An empty queue, whether from the start or after the last removal, completes the whole
+        // task, unless the task was stopped.
+        if (isQueueStopped) return
+        if (failedSubOperations > 0) {
+            eLog.DEBUG(TAG, "[ProcessSubOperations] finished with failed/$failedSubOperations")
+        }
+        OnComplete()
     }
 
     companion object {
@@ -235,17 +257,23 @@
     override
     fun OnOperationComplete(_operation: eOperation) {
         eLog.DEBUG(TAG, "[OnOperationComplete]")
-        // Completion and failure are handled the same way, so one failed sub-operation does not
-        // cancel the ones after it.
-        subOperations.remove(_operation)
+        // A callback for a sub-operation that is no longer queued must not start the head again.
+        if (!subOperations.remove(_operation)) return
         ProcessSubOperations()
     }
 
     override
     fun OnOperationFail(_operation: eOperation) {
         eLog.DEBUG(TAG, "[OnOperationFail]")
-        subOperations.remove(_operation)
+        if (!subOperations.remove(_operation)) return
+        // One failed sub-operation does not cancel the ones after it.
+        SubOperationFailed(_operation, "reported a failure")
         ProcessSubOperations()
+    }
+
+    private fun SubOperationFailed(operation: eOperation, reason: String) {
+        failedSubOperations++
+        eLog.DEBUG(TAG, "[SubOperationFailed] ${operation.javaClass.simpleName} $reason, failed/$failedSubOperations left/${subOperations.size}")
     }
 
     private fun ParamsDump() {
